The QR scanner gives no way to light the code. In a dark room the preview and the frames it decodes are both too dark, and the user can only look for a lamp, even on a phone with a flash unit. Let the owner of the scanner switch the camera light on and off while scanning, and tell it once the light can be used, so that a button appears only on devices that have one. The light should go out once a code has been read. Scanning without the light must stay as it is.

The session runs on one repeating request, built in onConfigured from TEMPLATE_PREVIEW. It targets the preview surface and the analysis surface, and the only key it sets itself is CONTROL_AF_MODE. Nothing in it concerns the flash, and the builder is thrown away as soon as build() has run. Nothing can therefore change the lighting later without building the whole request again.

That matters because the preview and the decoder are fed by the same request. In a dark room auto-exposure can only stretch so far, and the luminance values the decoder needs end up close together and noisy. Continuous autofocus also struggles without contrast. A steady light helps all of this at once, and FLASH_MODE_TORCH on the repeating request is the camera2 way to get it while a session is open.

CameraManager.setTorchMode is the obvious alternative, but it is meant for a camera that nobody has open. While this class holds the device, that call fails with a camera-in-use error. The light has to go through our own session, so the control belongs in this class and not in the screen that owns it.

I keep the request builder in a field and send it again with a different FLASH_MODE. The other possibility is to create a new request on every switch, which would need the device and both surfaces again and would repeat the target and autofocus setup. Reusing the builder means that only the flash key differs between the two states. The template already uses an auto-exposure mode of plain ON, which torch mode requires, so I leave that key alone.

Not every back camera has a flash, so open() reads FLASH_INFO_AVAILABLE next to the sensor orientation. The value can be null, and comparing it with true turns null into false. On a camera without a flash, the flash key is never set and the request holds exactly what it holds today. On a camera with one, the first request carries FLASH_MODE_OFF unless the light has been asked for, and that is also the state in which a preview normally starts.

The owner also has to know when to show a button. The flash is only known once open() has picked a camera, and the light can only shine once the session runs, so a plain property would have to be polled. A callback posted to the main thread after the first repeating request is accepted fits better, with the same check of closed that guards onResult. QuickConnectScanner constructs LocalQuickConnectCamera, and a further constructor parameter after the existing lambdas could break a call that passes the last one as a trailing lambda. I therefore make onTorchAvailable a settable property that does nothing by default, and the constructor stays as it is.

Threading needs some care, because setTorch will probably be called from a click handler on the main thread while the session belongs to the camera thread. setTorch writes a volatile wish and posts the work to handler. If the session is not ready yet, the posted block finds no stored request and returns, and onConfigured picks up the wish when it sends the first request. If the wish changes while onConfigured is running, the posted block runs afterwards and sends the request again, so the last wish wins in either order.

For example, take a camera with a flash and call setTorch(true) before the session is configured. Under the present code there is nothing to call, and the request goes out with continuous autofocus and no flash key set by this class. With the new code the first request carries FLASH_MODE_TORCH, and setTorch(false) later sends the same builder with FLASH_MODE_OFF. On a camera that reports false for FLASH_INFO_AVAILABLE, setTorch(true) changes nothing and onTorchAvailable is never called.

Once completed is set, no more frames are decoded, so a burning light only costs battery and dazzles people until the owner closes the scanner. I compute the flash mode as the wish combined with completed being false, and scan() sends the request again right after it has posted the result. If the decoded text is "abc" while the light is on, onResult still receives "abc" first in line, and the repeating request then switches to FLASH_MODE_OFF. If the light was never asked for, scan() sends nothing extra. A setTorch(true) that arrives after the result cannot light it again either.

Failures are treated differently depending on when they happen. If the first repeating request throws, there is no scan at all, so the existing catch around it still calls fail(). If a later request that only switches the light throws, I swallow the exception, because losing the light is no reason to end a scan that may still succeed. I store the builder only after the first request has been accepted, so a switch can never start a session whose setup failed. setTorch does not skip a call that repeats the last wish, which lets the owner try again after such a failure.

Closing needs no step of its own for the light, since the flash goes out when the session and the device are released. setTorch returns at once when closed is set, and applyTorch checks closed again on the camera thread, because close() can run between the post and its execution. The class comment should mention the light and when it goes out, as it already describes what completed does.

A test with a fake session should pin down the flash mode of each request sent: off at the start, torch after setTorch(true), off after setTorch(false), and off after a decoded value. It should also cover a wish made before configuration, a camera without a flash, and a switch that throws without onError being called. Whether the light really helps at reading distance, or causes glare on glossy screens, still has to be checked on devices, which is one more reason to leave it off by default and in the user's hands.

@@ -5,7 +5,9 @@
  * decodes the luminance plane of analysis frames on the camera thread. A decoded value or a
  * failure sets completed, which stops further decoding and reporting, and is posted to the main
  * thread as onResult or onError unless close() has run by then. close() marks the instance closed
- * and releases the camera objects on the camera thread.
+ * and releases the camera objects on the camera thread. On a camera with a flash unit, setTorch()
+ * switches a steady light by sending the repeating request again, and onTorchAvailable tells the
+ * owner when that is possible. The light goes out once a value has been decoded.
  */
 package com.mitato.android.feature.profile
 
@@ -77,6 +79,25 @@
      */
     private var sensorOrientation = 90
     /**
+     * Called on the UI thread once the preview runs on a camera that has a flash unit, and never on
+     * a camera without one. Set it before start().
+     */
+    var onTorchAvailable: () -> Unit = {}
+    /**
+     * Read in open(). Without a flash unit the request never carries a flash mode.
+     */
+    private var flashAvailable = false
+    /**
+     * The last value given to setTorch(), kept here so that a call made before the session runs is
+     * honoured by the first request.
+     */
+    @Volatile private var torchWanted = false
+    /**
+     * Builder of the running repeating request, used again to switch the light. It is read and
+     * written on the camera thread only.
+     */
+    private var request: CaptureRequest.Builder? = null
+    /**
      * Keeps open() from running twice when the surface is available both at start() and through
      * the listener.
      */
@@ -128,6 +149,7 @@
             val characteristics = manager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return fail()
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             val previewSizes = map.getOutputSizes(SurfaceTexture::class.java).orEmpty().toList()
             if (previewSizes.isEmpty()) return fail()
             // Sizes between 640x480 and 1920x1080 are preferred. If none fall in range, every size
@@ -224,16 +246,54 @@
                     try {
                         // Every repeated frame goes to both the preview and the analysis reader,
                         // with continuous autofocus so a code held close can sharpen.
-                        cameraSession.setRepeatingRequest(camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+                        val builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                             addTarget(output)
                             addTarget(analysis)
                             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                        }.build(), null, handler)
+                        }
+                        repeatRequest(cameraSession, builder)
+                        // Stored only after the first request was accepted, so applyTorch() never
+                        // starts a session whose setup failed.
+                        request = builder
+                        if (flashAvailable) main.post { if (!closed) onTorchAvailable() }
                     } catch (_: Exception) { fail() }
                 }
                 override fun onConfigureFailed(cameraSession: CameraCaptureSession) { settled(); cameraSession.close(); fail() }
             }, handler)
         } catch (_: Exception) { awaitingCallback = false; fail() }
+    }
+
+    /**
+     * Sends the repeating request with the flash mode that is wanted now. The light is only of use
+     * while frames are decoded, so it stays off once completed is set.
+     */
+    private fun repeatRequest(cameraSession: CameraCaptureSession, builder: CaptureRequest.Builder) {
+        if (flashAvailable) {
+            val lit = torchWanted && !completed
+            builder.set(CaptureRequest.FLASH_MODE, if (lit) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+        }
+        cameraSession.setRepeatingRequest(builder.build(), null, handler)
+    }
+
+    /**
+     * Switches the light on or off while scanning. Before the session runs the value is only
+     * remembered, and on a camera without a flash unit it has no effect.
+     */
+    fun setTorch(on: Boolean) {
+        if (closed) return
+        torchWanted = on
+        handler.post { applyTorch() }
+    }
+
+    /**
+     * Runs on the camera thread. A light that cannot be switched does not end the scan, so an
+     * exception is ignored here.
+     */
+    private fun applyTorch() {
+        val running = session ?: return
+        val builder = request ?: return
+        if (closed || !flashAvailable) return
+        try { repeatRequest(running, builder) } catch (_: Exception) {}
     }
 
     private fun scan(reader: ImageReader) {
@@ -280,6 +340,8 @@
                 // closed is checked again on the main thread because close() may run between the
                 // post and its execution.
                 main.post { if (!closed) onResult(value) }
+                // completed is set by now, so this turns the light off.
+                if (torchWanted) applyTorch()
             }
         } catch (_: RuntimeException) {
         } finally {
